When a view is animated out, the views below it slide up by its height alone, so any vertical margins it had are only closed by a jump once it is detached. Views after an enclosing container also slide when that container has an exact pixel height and will not shrink, and then they snap back. A view that is already GONE still pushes its siblings up by its old height. The slide should cover exactly the space the layout gives up, and should leave alone views that the removal will not move. Timing and the fade stay as they are.

The animation is meant to show the gap closing before the view really goes. The header comment says the views after it slide up by the view's height, and that RemoveViewListener then resets the slides and detaches the view. The illusion therefore holds only if each sibling's translated position equals the position the next layout pass gives it. Where the two differ, the difference shows as a jump at the very end, which is when the eye is on those views.

The first mismatch is the distance. animateRemove reads view.getHeight() and negates it into offsetY. A vertical LinearLayout does not place the next child directly under the view, though: it adds the top margin before the view and the bottom margin after it. Take a 48 px view with 8 px margins above and below. The present lines move each sibling from 0 to -48, while detaching the view lifts them by 64, so they jump the last 16 px. With the margins counted, offsetY is -64 and there is nothing left over.

The second mismatch is in how far collectSiblings climbs. It leaves a container for its parent whenever that parent is a LinearLayout with orientation 1, and then takes the children after the container as well. That is right when the container wraps its content, because it shrinks with the removal. It is wrong when the container is given, say, 200 px: it remains 200 px tall, so the views after it slide up by the view's height and then drop back when the slides are reset. The climb should end there, while the siblings inside that container still move, since their own positions do change.

I put the distance in a small helper, getOccupiedHeight, which adds topMargin and bottomMargin when the layout params are ViewGroup.MarginLayoutParams. The alternative is to measure the gap from positions, for example the next sibling's top minus the view's top. That fails when the view is the last child, which is exactly when only the outer views slide, and it would mix in the neighbour's own top margin. The params state directly what the view contributes, and the check also copes with a detached view whose params are null, because instanceof is then false.

Negative margins need no special case. LinearLayout uses them in the same sum when it positions children, so a 48 px view with a bottom margin of -8 takes 40 px, and 40 is what the helper returns. Clamping would bring back the mismatch I am trying to remove. A GONE view does need one: it takes no space in a LinearLayout but can still report the height from its last layout. Today that stale height drives the slide; returning 0 keeps its siblings where they are.

For the climb I treat only a positive LayoutParams.height as fixed. The constants for wrapping and for matching the parent are negative, and a container that matches its parent can still end up sized by its content, for example inside a scrolling screen. A height of 0 is normally paired with a weight, and whether that shrinks depends on how the outer layout is measured. Stopping the climb for those could freeze views that do move, so they keep the behaviour they have now. A pixel height is the case I can decide from the params alone.

The check belongs next to the orientation test, before index and parent move up a level. At that point parent is still the container being left, and it is known to sit in a LinearLayout, so its layout params are set. No new exit path is needed, since both conditions mean the same thing: nothing further out should slide. The list passed on for the reset holds the same siblings that get animators, so leaving views out of it leaves nothing shifted behind.

Callers keep the same entry point: EditorItemView calls animateRemove(this) on the shared instance and needs no change. If its rows have no vertical margins and sit in wrapping containers, which I would still check in the layouts, they animate exactly as before. The header and the worked example beside offsetY both state the old distance, so they have to be brought in line, as does the description of where the climb stops.

A test should use real LinearLayouts, laid out at known sizes. It should pin the -64 target for the view with margins, and -48 for the same view without them. A second case puts the view in a 200 px container inside a vertical parent and checks that the sibling within slides while the one after the container keeps a translation of 0; switching that container to wrap its content should make the outer one slide too. A last case covers a GONE view, where the siblings' offset should be 0.

@@ -1,7 +1,9 @@
 /*
  * Animates a view out. It fades over 200 ms while each view after it, in its parent and up through
- * enclosing vertical LinearLayouts, slides up by the view's height over 200 ms after a 100 ms
- * delay. The single instance owns one AnimatorChain, so each call first ends the previous run.
+ * enclosing vertical LinearLayouts, slides up over 200 ms after a 100 ms delay. The distance is the
+ * space the view takes up: its height plus its top and bottom margins. The climb ends at a
+ * container with an exact pixel height, because the views after it stay where they are.
+ * The single instance owns one AnimatorChain, so each call first ends the previous run.
  * RemoveViewListener then resets the slides and detaches the view.
  */
 package com.galnovik.dialer.contact;
@@ -27,12 +29,35 @@
         return instance;
     }
 
-    // Collects the views following the given index, climbing up through vertical LinearLayouts.
+    // Returns the vertical space that goes away with the view. Margins count, because a vertical
+    // LinearLayout places the next child below the bottom margin and not below the view itself.
+    private static int getOccupiedHeight(View view) {
+        // A GONE view may still report its last height, but it takes no space in the layout.
+        if (view.getVisibility() == View.GONE)
+            return 0;
+        int space = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.topMargin + margins.bottomMargin;
+        }
+        return space;
+    }
+
+    // Tells whether the container has an exact pixel height and so does not shrink with its
+    // content. WRAP_CONTENT and MATCH_PARENT are negative; 0 is normally used with a weight.
+    private static boolean hasFixedHeight(ViewGroup container) {
+        return container.getLayoutParams().height > 0;
+    }
+
+    // Collects the views following the given index, climbing up through vertical LinearLayouts
+    // for as long as the container being left can shrink.
     private static void collectSiblings(List siblings, ViewGroup parent,
             int index) {
         // For index 3 in a five-child vertical layout, children 3 and 4 are added. If that layout
         // sits in a LinearLayout with orientation 1 (vertical), the children after it there are
-        // added too, and so on up until a parent is not one.
+        // added too, and so on up until a parent is not one or the layout being left has an exact
+        // height, such as 200 px. That layout does not shrink, so the views after it do not move.
         while (true) {
             if (index < parent.getChildCount()) {
                 siblings.add(parent.getChildAt(index));
@@ -43,7 +68,7 @@
             if (!(viewparent instanceof LinearLayout))
                 return;
             LinearLayout linearlayout = (LinearLayout) viewparent;
-            if (linearlayout.getOrientation() != 1)
+            if (linearlayout.getOrientation() != 1 || hasFixedHeight(parent))
                 return;
             index = 1 + linearlayout.indexOfChild(parent);
             parent = linearlayout;
@@ -52,7 +77,7 @@
 
     public final void animateRemove(View view) {
         this.animatorHolder.endAnimation();
-        int viewHeight = view.getHeight();
+        int viewSpace = getOccupiedHeight(view);
         ViewGroup parent = (ViewGroup) view.getParent();
         List siblings = new ArrayList();
 
@@ -67,8 +92,9 @@
                 new float[] { 1.0F, 0.0F });
         alpha.setDuration(200L);
         animators.add(alpha);
-        // A 48 px view moves each sibling from 0 to -48, closing the gap it leaves.
-        float offsetY = -viewHeight;
+        // A 48 px view with 8 px margins above and below moves each sibling from 0 to -64, closing
+        // the whole gap it leaves.
+        float offsetY = -viewSpace;
         for (int i = 0; i < siblings.size(); i++) {
             View sibling = (View) siblings.get(i);
             ObjectAnimator translateY = ObjectAnimator.ofFloat(sibling,
